After a successful password reset the user is simply moved to the next step and has to type the brand-new password again to sign in, even though the presenter has just sent that phone and password to the server. The reset screen should be able to ask for an automatic sign-in with the new password once the reset is accepted, using the same password login as the normal login screen. Existing callers that reset without asking for this must behave exactly as today. A failed follow-up sign-in must not look like a failed reset.

The presenter has two flows. loginVerifyCode reads the phone and password from the view and sends a type-102 login. UserCache is filled in doOnNext and saveUser receives the user. resetPassword reads phone, SMS code and password, checks the password locally (empty, 8 to 16 characters, number-and-letter rule), sends the reset, and on success calls hideLoading and then onNextStep. After that the flow ends. The new password is already in a local variable at that point, yet nothing uses it again, so the user has to type it a second time.

The fix should reuse the existing login request, not copy it. The type-102 chain in loginVerifyCode already does what a post-reset sign-in needs: it fills UserCache, hands the user to saveUser, binds to DETACH and maps errnos. I will move that chain into a private method that takes the phone and password as arguments. loginVerifyCode keeps its public signature and becomes a one-line call that passes getView().getPhone() and getView().getPassword(). Its behaviour for the login screen stays the same: same request, same loading calls, same phone-slot errors.

Callers need a way to opt in. The reset fragment today creates the presenter and calls the no-argument resetPassword, so that method has to keep its meaning. I will add resetPassword(boolean loginAfterReset) and have the no-argument version delegate with false. Passing false runs exactly the present code path: validation, request, hideLoading, onNextStep. The reset fragment can opt in later by passing true. I considered a field on the presenter set by a setter, but a parameter keeps the choice local to the call. It also cannot leak into a later reset.

The main design point is when onNextStep fires in the opt-in case. The subscription is bound with bindUntilEvent(PresenterEvent.DETACH). If the view advanced first and that advance probably detaches the presenter, for example by replacing the fragment, the follow-up login would be disposed before it finished. So when loginAfterReset is true, the reset success handler hides the loading indicator and starts the login instead of calling onNextStep. The login then calls onNextStep itself once it has finished, whatever the outcome. In both modes onNextStep is therefore called exactly once after a successful reset, which keeps the contract stated in the comment above the request. I extend that comment to say the advance waits for the follow-up login.

This is why the private login method needs a third argument, afterReset. On success it still calls hideLoading and saveUser with the same object already placed in UserCache. When afterReset is true it then calls onNextStep. On failure, the normal login path must keep showing the mapped errno or the network error in the phone slot. After a reset that would be misleading. The password really was changed on the server, and the phone slot belongs to a step the user is about to leave. So with afterReset true, a failed login just calls hideLoading and onNextStep, and the user continues as they would today and signs in by hand. The ApiException branch becomes an else-if after that check, and the final network-error else stays where it is. The debug log line still prints its existing text for every failure, so the fallback still leaves a trace.

Loading state needs a small decision. The reset success handler calls hideLoading before starting the login, and the login's doOnSubscribe calls showLoading again. That can cause a brief flicker. The alternative is to keep the indicator up and skip showLoading in the login when called after a reset. That would make showLoading and hideLoading calls no longer pair up within each request, and I prefer the simple pairing. Each request shows and hides its own indicator, as both requests already do today.

Validation does not change. The login still does no local checks, and the reset still rejects an empty password, one shorter than 8 or longer than 16 characters, and one failing isNumberAndLetter, before any request. A rejected password therefore never triggers the follow-up login, because the method returns before the reset request is built. The SMS code is not involved in the login at all; only phone and password are reused. Both are locals that are never reassigned, so the success lambda can capture them.

Two example inputs. Say the view returns a phone, a valid code and the password "abc12345". Today resetPassword() sends the reset, and on success calls hideLoading and onNextStep, and nothing more. With resetPassword(true), the same reset is sent. On success the handler calls hideLoading, then sends login(102, phone, "abc12345", "and"). If the server accepts, UserCache holds the user, saveUser gets it, and onNextStep follows. If the login fails with a network error, hideLoading and onNextStep are called and no error text is shown. Now take the password "abc123". It is 6 characters, so under both the old and new code showPasswordError gets ap_register_please_input_6 and no request of any kind is made.

Some points still need checking outside this class. The reset fragment's saveUser is probably written with the login screen in mind and may do little or nothing there. Before that fragment passes true, someone should confirm that saveUser followed by onNextStep gives the desired navigation. If saveUser itself navigates away, onNextStep afterwards should be harmless, but that also still has to be checked. The annotation @SuppressLint("CheckResult") moves with the subscribe calls to the private login method and to resetPassword(boolean). The thin public wrappers no longer subscribe to anything, so they do not need it.

The file header describes two server calls and says the reset moves the view to its next step. That is still true, but it should now mention that a reset can optionally be followed by the same type-102 login. The javadoc that described loginVerifyCode's chain moves to the private method, with the after-reset behaviour added. The wrapper keeps a short description. The note about showUserInfo and the cache is kept as it was.

Tests should pin down several things. resetPassword() with a valid password calls onNextStep once and never calls the login service. resetPassword(true) with a valid password calls the login with type 102, the same phone and the same password, and then saveUser followed by onNextStep. resetPassword(true) with a failing login calls onNextStep and neither showPhoneError nor showPasswordError. A locally rejected password makes no service call in either mode. loginVerifyCode failing with an ApiException still shows the mapped message in the phone slot and never calls onNextStep.

@@ -4,7 +4,8 @@
  * and new password and then moves the view to its next step. Only resetPassword validates input
  * locally, checking the new password for emptiness, length and the number-and-letter rule before
  * any request. Errors from either call land in a view error slot, mapped from the server errno
- * when one is available.
+ * when one is available. A reset can optionally be followed by the same type-102 login with the
+ * new password, so the user does not have to type it again.
  */
 package com.zaldemex.beebird.ui.login.presenter;
 
@@ -30,16 +31,22 @@
     private static final String TAG = "a1";
 
     /**
-     * Sends the entered phone and password under login type 102 without local checks. UserCache is
+     * Sends the entered phone and password under login type 102 without local checks.
+     */
+    public void loginVerifyCode() {
+        login(getView().getPhone(), getView().getPassword(), false);
+    }
+
+    /**
+     * Sends the given phone and password under login type 102 without local checks. UserCache is
      * filled before the subscriber runs, so showUserInfo sees a cache that already holds the new
      * user. API failures show the message mapped from the server's errno; other failures show the
-     * network error.
+     * network error. When afterReset is true the password has just been reset: the view advances
+     * with onNextStep after saveUser, and a failed login only advances the view without an error,
+     * because the reset itself already succeeded.
      */
     @SuppressLint("CheckResult")
-    public void loginVerifyCode() {
-        String phone = getView().getPhone();
-        String password = getView().getPassword();
-
+    private void login(String phone, String password, boolean afterReset) {
         // 102: 密码登录
         ApiProvider.getService().login(102, phone,
                 password, "and")
@@ -52,10 +59,16 @@
                     getView().hideLoading();
                     // saveUser gets the same object that doOnNext already put into UserCache.
                     getView().saveUser(userInfo);
+                    if (afterReset) {
+                        getView().onNextStep();
+                    }
                 }, e -> {
                     Logger.d(TAG, "loginVerifyCode failed, error = " + e.getMessage());
                     getView().hideLoading();
-                    if (e instanceof ApiException) {
+                    if (afterReset) {
+                        // The new password is already saved on the server; the user signs in by hand.
+                        getView().onNextStep();
+                    } else if (e instanceof ApiException) {
                         getView().showPhoneError(UIUtils.getString(
                                 ErrorMessages.getErrorMessageRes(((ApiException) e).getErrno())));
                     } else {
@@ -67,8 +80,16 @@
     /**
      * 重置密码
      */
+    public void resetPassword() {
+        resetPassword(false);
+    }
+
+    /**
+     * Resets the password and, when loginAfterReset is true, signs in with the new password under
+     * login type 102 once the server accepts the reset.
+     */
     @SuppressLint("CheckResult")
-    public void resetPassword() {
+    public void resetPassword(boolean loginAfterReset) {
         // Phone and SMS code are sent as the view returns them; only the password is checked here.
         String phone = getView().getPhone();
         String smsCode = getView().getCode();
@@ -92,7 +113,8 @@
         }
 
         // The view advances with onNextStep only after the server accepts the reset; any failure
-        // keeps it on this step with an error shown.
+        // keeps it on this step with an error shown. With loginAfterReset the advance waits until
+        // the follow-up login has finished, whatever its outcome.
         ApiProvider.getService().resetPassword(phone, smsCode, password)
                 .compose(Transformer.applyFuncAndSchedulers())
                 .compose(this.bindUntilEvent(PresenterEvent.DETACH))
@@ -100,7 +122,11 @@
                 .subscribe(o -> {
                     Logger.d(TAG, "resetPassword success, result = " + o);
                     getView().hideLoading();
-                    getView().onNextStep();
+                    if (loginAfterReset) {
+                        login(phone, password, true);
+                    } else {
+                        getView().onNextStep();
+                    }
                 }, e -> {
                     Logger.e(TAG, "resetPassword failed," + e.getMessage());
                     getView().hideLoading();
